Page navigation in the print preview does not work for multi-page output. The panel never asks its Data for the number of horizontal and vertical pages, so it always believes there is a single page. The next and previous buttons therefore stay disabled, the page label stays empty, and the "all pages" zoom shows a 1×1 grid.

The preview should take its page counts from the data when it opens and re-read them when the owner says the data has changed, keeping the visible pages in range. It should also be navigable from the keyboard with Page Up, Page Down, Home and End.

The panel keeps four ints that drive all of its navigation logic: `columns`, `rows`, `horizontalPages` and `verticalPages`, plus `pageOffset`. The last two page counts start at 1 and nothing in the class ever assigns them again. The `Data` interface does declare `getHorizontalPages()` and `getVerticalPages()`, but the panel never calls them. Every decision downstream therefore works on a one-page document, whatever the printable really produces.

Take data that reports 3 horizontal by 2 vertical pages, six in all. Under the present lines, in single-page mode the next button is enabled only if `pageOffset + columns * rows < horizontalPages * verticalPages`, which is 0 + 1 < 1, false. The page label is cleared because `columns * rows == verticalPages * horizontalPages` (1 == 1). Choosing the all-pages zoom sets `rows = verticalPages` and `columns = horizontalPages`, giving a 1×1 grid again. The user sees page one and nothing suggests there are five more.

The first part of the fix is a public `refreshPages()` method. It reads both counts from `data`, raises anything below 1 to 1 so the arithmetic never divides the grid into zero pages, clamps `pageOffset` into range, and calls `updatePreview(true)`. The constructor calls it once at the end, so the panel opens with correct counts, a filled-in page label and correctly enabled buttons. It is public because page counts can change after the panel is built, for example when the owner flips orientation (the panel already asks `data.isLandscape()` on every full update). Only the owner knows when that happens. I make it final, since the constructor calls it and an override would run before the subclass is initialised.

Calling `data` from the constructor is not a new requirement. `updatePreview(true)` already dereferences `data` on the first zoom or scale action. The panel has never worked with a null `Data`.

With the same six-page data under the new lines, the constructor sets `horizontalPages = 3` and `verticalPages = 2`. In single-page mode the label is built from the label at index 13, then "1", then the label at index 0, then "6". The next button's condition becomes 0 + 1 < 6 and 1 < 3, so it is enabled. Choosing all pages now gives a 2×3 grid at offset 0 with an empty label, which is what that mode is meant to show.

Re-reading the counts raises one question: what happens to the current grid? If the user chose all pages and the document then shrinks from six pages to two, keeping a 2×3 grid would show empty cells, and the label would read as if some pages were hidden. So I track whether the all-pages mode is active in a new private boolean. The one-page and two-page branches of the listener clear it and the all-pages branch sets it. On refresh, the all-pages mode refits the grid to the new counts. The one- and two-page modes keep their fixed grid and only have their offset clamped. The grid fitting moves into a small helper that both the listener and `refreshPages()` use. It uses `Math.min` against `MAX_GRID_SIZE`, which gives the same numbers as the two `if` caps it replaces.

Clamping needs a single definition of the furthest valid offset. I use `max(0, horizontalPages * verticalPages - columns * rows)`. It matches the next button's own rule: `pageOffset + columns * rows < total` holds exactly when `pageOffset` is below that value. Take a second example. In two-page mode at offset 4 of six pages, the document shrinks to three. The last offset becomes 3 - 2 = 1, so the offset drops to 1 and pages 2 and 3 are shown. Today there is no way to tell the panel about the change at all.

Once the offsets are meaningful, the prev and next branches of the listener should not blindly decrement or increment. Their buttons are disabled at the edges, so clicks were safe. But keyboard input will reach the same logic without going through a button's enabled state. So both branches now delegate to private `showPreviousPage()` and `showNextPage()`, which move only when there is room and then call `updatePreview(false)` as the old branches did. For valid clicks the behaviour is identical. I considered keeping the inline arithmetic and adding separate guards for the keys. That would leave two copies of the same bounds logic that could drift apart.

The keyboard part adds `showFirstPage()` and `showLastPage()` next to those two. It binds Page Up, Page Down, Home and End on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work while focus is on any of the panel's buttons. The action-map keys are plain internal strings held in constants; they are never shown to the user, so they do not belong in the label table. A tiny factory wraps a method reference in an `AbstractAction`, which keeps the four bindings on one line each instead of four anonymous classes.

I chose the ancestor map over `WHEN_IN_FOCUSED_WINDOW` on purpose. The panel is likely hosted in a dialog with other controls, and window-wide bindings would steal these keys from them. A consequence is that a focused child with its own bindings for the same keys keeps them. That probably includes the scroll pane, which scrolls on Page Up and Page Down, and the combo boxes, which move their selection. That is the expected behaviour for those components, so I leave it.

Edge cases are mostly about the clamping. When `columns * rows` is larger than the page count, as in two-page mode on a one-page document, the last offset is 0 and every navigation method is a no-op. `showFirstPage()` and `showLastPage()` skip the repaint when the offset would not change, so holding Home does not redraw repeatedly. Counts of zero or less from `Data` are treated as one page, as the panel did before. The existing two-page adjustment and the enable rules in `updatePreview` are untouched.

Imports need `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. No existing method changes signature, and `close()`, `printPressed()` and the `Data` interface stay as they are.

A test should build the panel with a stub `Data` reporting 3×2 pages. It should check that the page label is non-empty and the next button is enabled right after construction. Then it should fire Page Down, End and Page Up through the action map and check that `pageOffset` goes 1, 5, 4. It should also check that End at 5 and Page Up at 0 leave the offset alone. A second case switches to all pages, changes the stub to 2×1, calls `refreshPages()`, and expects a 1×2 grid at offset 0. A third case, in two-page mode at offset 4, shrinks the stub to three pages and expects offset 1.

@@ -4,16 +4,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import unnamed.ComboBoxField;
 import unnamed.ComponentUtil;
@@ -25,6 +32,10 @@
 	private static final int SCALE_MODE_POINTS = 2;
 	private static final int SCALE_MODE_RESOLUTION = 3;
 	private static final int MAX_GRID_SIZE = 12;
+	private static final String ACTION_PREVIOUS_PAGE = "previewPreviousPage";
+	private static final String ACTION_NEXT_PAGE = "previewNextPage";
+	private static final String ACTION_FIRST_PAGE = "previewFirstPage";
+	private static final String ACTION_LAST_PAGE = "previewLastPage";
     Printable printable;
     PageFormat pageFormat;
     Data data;
@@ -34,6 +45,7 @@
     JComboBox<String> zoomCombo;
     private JLabel pageLabel;
     private boolean printRequested;
+    private boolean showAllPages;
     int columns = 1;
     int rows = 1;
     int horizontalPages = 1;
@@ -75,10 +87,12 @@
 					command = e.getActionCommand();
 				}
 				if (command.equals(labels[15])) {
+					showAllPages = false;
 					rows = 1;
 					columns = 1;
 					updatePreview(true);
 				} else if (command.equals(labels[16])) {
+					showAllPages = false;
 					if (pageOffset + 2 > horizontalPages * verticalPages) {
 						pageOffset = Math.max(0, horizontalPages * verticalPages - 2);
 					}
@@ -86,20 +100,13 @@
 					columns = 2;
 					updatePreview(true);
 				} else if (command.equals(labels[27]) || command.equals(labels[12])) {
-					pageOffset = 0;
-					rows = verticalPages;
-					columns = horizontalPages;
-					if (rows > MAX_GRID_SIZE)
-						rows = MAX_GRID_SIZE;
-					if (columns > MAX_GRID_SIZE)
-						columns = MAX_GRID_SIZE;
+					showAllPages = true;
+					fitGridToAllPages();
 					updatePreview(true);
 				} else if (command.equals(labels[6])) {
-					pageOffset -= 1;
-					updatePreview(false);
+					showPreviousPage();
 				} else if (command.equals(labels[36])) {
-					pageOffset += 1;
-					updatePreview(false);
+					showNextPage();
 				} else if (command.equals(labels[29])) {
 					scaleMode = SCALE_MODE_FIT;
 					updatePreview(true);
@@ -174,12 +181,90 @@
 		} // second action button
 		this.add(buttonPanel, labels[3]);
 		} // ----- action buttons
+
+		installNavigationKeys();
+		refreshPages();
 	}
 
 	public abstract void close();
 
 	public boolean printPressed() {
 		return this.printRequested;
+	}
+
+	// Re-reads the page counts from the data and redraws the preview,
+	// keeping the shown pages within the new page range.
+	public final void refreshPages() {
+		this.horizontalPages = Math.max(1, this.data.getHorizontalPages());
+		this.verticalPages = Math.max(1, this.data.getVerticalPages());
+		if (this.showAllPages) {
+			fitGridToAllPages();
+		}
+		this.pageOffset = Math.max(0, Math.min(this.pageOffset, getLastPageOffset()));
+		updatePreview(true);
+	}
+
+	private void fitGridToAllPages() {
+		this.pageOffset = 0;
+		this.rows = Math.min(this.verticalPages, MAX_GRID_SIZE);
+		this.columns = Math.min(this.horizontalPages, MAX_GRID_SIZE);
+	}
+
+	private int getLastPageOffset() {
+		return Math.max(0, this.horizontalPages * this.verticalPages - this.columns * this.rows);
+	}
+
+	private void showPreviousPage() {
+		if (this.pageOffset > 0) {
+			this.pageOffset -= 1;
+			updatePreview(false);
+		}
+	}
+
+	private void showNextPage() {
+		if (this.pageOffset < getLastPageOffset()) {
+			this.pageOffset += 1;
+			updatePreview(false);
+		}
+	}
+
+	private void showFirstPage() {
+		if (this.pageOffset != 0) {
+			this.pageOffset = 0;
+			updatePreview(false);
+		}
+	}
+
+	private void showLastPage() {
+		int last = getLastPageOffset();
+		if (this.pageOffset != last) {
+			this.pageOffset = last;
+			updatePreview(false);
+		}
+	}
+
+	private void installNavigationKeys() { // ----- keyboard navigation
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_PREVIOUS_PAGE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_NEXT_PAGE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST_PAGE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST_PAGE);
+
+		actionMap.put(ACTION_PREVIOUS_PAGE, navigationAction(this::showPreviousPage));
+		actionMap.put(ACTION_NEXT_PAGE, navigationAction(this::showNextPage));
+		actionMap.put(ACTION_FIRST_PAGE, navigationAction(this::showFirstPage));
+		actionMap.put(ACTION_LAST_PAGE, navigationAction(this::showLastPage));
+	} // ----- keyboard navigation
+
+	private static AbstractAction navigationAction(Runnable navigation) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigation.run();
+			}
+		};
 	}
 	
 	private void updatePreview(boolean showAll) { // ----- update the preview
